Two Gluttony Spirits can end up possessing the same player. A player only counts as possessed once a spirit finishes its dive. During the dive, which lasts almost a second, a second spirit still sees that player as a free target. It can fly in, dive as well, and start a second possession on top of the first.

Each player should be dived into by at most one spirit at a time. A nearby spirit should pick another eligible player, or hover. A spirit whose host becomes possessed mid-dive should give up instead of stacking possession.

The FLOAT branch picks its target by filtering `level.players()`. It drops creative, spectator and dead players and anyone for whom `Possession.isPossessed(p)` is true, then keeps the closest player strictly within 32 blocks. When the spirit gets within 1.3 of that player's mouth, it writes the player's id into HOST and switches to DIVE. `Possession.start(sp, this)` is only called once `stateTicks >= DIVE_TICKS`, so there are 18 ticks in which one spirit has committed to a player while `isPossessed` still reports that player as free.

That gap is the bug. Take one player P with spirit A 10 blocks away and spirit B 12 blocks away, both in FLOAT. Both pick P. A reaches the mouth first and enters DIVE. On every following tick B runs the same filter, and P passes it because nothing has registered the possession yet. B keeps drifting in at up to 0.14 per tick, reaches the mouth and enters DIVE with the same HOST id. A finishes its 18 ticks and calls `Possession.start(P, A)`. B finishes its own 18 ticks later. Its DIVE branch only checks that the host still resolves and is alive, so it calls `Possession.start(P, B)` on a player who is already possessed. What Possession does with a second start is not obvious. Its per-player state probably holds a single spirit, so the first spirit would be orphaned invisible inside the player with nothing left to call `leave` on it.

The cleanest fix is to make "somebody is already diving into this player" part of eligibility. The HOST id is synced data that each spirit already holds, so a hunting spirit can look for another GluttonySpirit in DIVE whose HOST equals the candidate's id. I am adding a private helper that runs `level().getEntitiesOfClass(GluttonySpirit.class, ...)` around the candidate's bounding box. It excludes itself and matches on `state() == DIVE` and the HOST value. Reading `s.entityData` on another instance of the same class is legal protected access from inside the class, so no new accessor is needed.

I considered marking the player as taken in Possession as soon as the dive starts, by calling `Possession.start` earlier. That would change when the possession effects begin. The renderer and tests also rely on the current timing, since the spirit only counts as INSIDE after the dive ticks. I also considered a static set of claimed player ids held in this class. That would need cleanup on every path out of DIVE: host death, unload, discard and chunk save. It could also leak if a spirit is removed mid-dive. Deriving the claim from live entities has no state to keep consistent. A spirit that is discarded or unloaded simply stops counting.

The search box must reach the diving spirit. In the normal case the diver sits within about 1.3 blocks of the mouth and closes 35% of the remaining gap each tick. If the host teleports or is pushed hard, the diver can briefly be far behind. I inflate the player's bounding box by 32.0, the same radius the hunt uses. That covers any diver that could still reasonably be chasing its host. The lookup is not free, so I put it last in the filter chain. The cheap mode, alive, `isPossessed` and distance checks short-circuit first, and the entity query runs only for players who would otherwise be eligible.

I only look for DIVE, not INSIDE. A spirit that is INSIDE has already called `Possession.start`, so `isPossessed` should already exclude its host. Adding INSIDE would make two sources of truth that could disagree. If some other path ever ends a possession without `leave`, a stale INSIDE spirit would lock that player out for good.

Same-tick races are not a concern, because entities tick one after another on the server. If A switches to DIVE during its tick, B's filter on the same or a later tick already sees A's new STATE and HOST values. The only way two spirits could both be diving into one player is if one reached DIVE before the other, and then the later one filters the player out.

There is a second, smaller gap. Possession may be started for a player by some other route while a spirit is mid-dive. Possession constructs spirits itself, so that route is probably real. I extend the DIVE branch's early-out: the spirit now abandons the dive when the host is possessed, as well as when the host is lost or dead. It goes to LEAVE the same way, is never made invisible, and never calls `start`. Because the check runs at the top of every DIVE tick, it also covers the tick on which the dive would have completed, so no separate check is needed beside `Possession.start`.

With the change, the earlier example plays out differently. A enters DIVE. From then on B's filter rejects P because `claimedByOther(P)` is true. If P is alone, B's target becomes null and it calls `drift(Vec3.ZERO, 0)` and hovers. Once A is INSIDE, `isPossessed(P)` keeps B away until A leaves. If a second eligible player Q is 20 blocks from B, B now targets Q instead of hanging around P. For a single spirit and a single player, which is the only setup exercised in the existing belly test, nothing changes. There is no other diver, so the helper returns false, and the dive still ends in INSIDE after 18 ticks.

The descriptive comments need updating. The file header says FLOAT seeks "the nearest eligible player" and that DIVE always ends in `Possession.start`. The FLOAT comment lists the players it skips. The DIVE comment says only a dead or unloaded host sends the spirit to LEAVE. The HOST field comment should also note that other spirits now read the id. All of these are reworded to match.

A test should spawn two spirits near one survival player and tick the first into DIVE. It should then check that the second never enters DIVE while the first is diving or inside, and that only the first ever reaches INSIDE. A second test should mark the host possessed mid-dive and expect the diver to reach LEAVE while staying visible. Nothing persisted changes. Only appearance is saved, and the synced fields and their defaults stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A flying monster with collision and gravity turned off, driven by a server-side state machine in
- * tick. In FLOAT it seeks the nearest eligible player within 32 blocks and drifts to their mouth;
- * in DIVE it slides into the mouth and then calls Possession.start; in INSIDE it follows the host
- * while invisible; in EXIT it moves out along the host's gaze; in LEAVE it rises and despawns.
+ * tick. In FLOAT it seeks the nearest eligible player within 32 blocks and drifts to their mouth,
+ * passing over players another spirit is already diving into; in DIVE it slides into the mouth and
+ * then calls Possession.start, or goes to LEAVE if the host got possessed meanwhile; in INSIDE it
+ * follows the host while invisible; in EXIT it moves out along the host's gaze; in LEAVE it rises
+ * and despawns.
  * INSIDE ends either when the host is lost (straight to LEAVE) or when leave() switches to EXIT
  * and sends a chat line. State is synced so clients can time their animation and particles; only
  * appearance is saved, so a reloaded spirit restarts in FLOAT.
@@ -73,7 +75,8 @@
             SynchedEntityData.defineId(GluttonySpirit.class, EntityDataSerializers.INT);
     /**
      * Holds the host's entity id, with -1 meaning none; the id only resolves while that entity is
-     * loaded in this level, and it is not written to NBT.
+     * loaded in this level, and it is not written to NBT. Other spirits read it while hunting to
+     * tell which players are already being dived into.
      */
     private static final EntityDataAccessor<Integer> HOST =
             SynchedEntityData.defineId(GluttonySpirit.class, EntityDataSerializers.INT);
@@ -185,12 +188,15 @@
 
         switch (state()) {
             case FLOAT -> {
-                // Skips creative, spectator, dead and already-possessed players; of those strictly
-                // within 32 blocks (squared distance under 1024), the closest one wins.
+                // Skips creative, spectator, dead and already-possessed players, and players
+                // another spirit is diving into; of those strictly within 32 blocks (squared
+                // distance under 1024), the closest one wins. The claim lookup runs last so the
+                // cheap checks rule most players out first.
                 Player target = level.players().stream()
                         .filter(p -> !p.isCreative() && !p.isSpectator() && p.isAlive()
                                 && !Possession.isPossessed(p)
-                                && p.distanceToSqr(this) < 32.0 * 32.0)
+                                && p.distanceToSqr(this) < 32.0 * 32.0
+                                && !claimedByOther(p))
                         .min(Comparator.comparingDouble(p -> p.distanceToSqr(this)))
                         .orElse(null);
                 if (target == null) {
@@ -224,8 +230,11 @@
             }
             case DIVE -> {
                 // A host that died or unloaded mid-dive sends the spirit straight to LEAVE,
-                // skipping INSIDE and EXIT.
-                if (!(host instanceof ServerPlayer sp) || !sp.isAlive()) {
+                // skipping INSIDE and EXIT. So does a host that became possessed by some other
+                // route during the dive: starting a second possession on the same player would
+                // orphan one of the spirits. Checked every tick, this also covers the final one.
+                if (!(host instanceof ServerPlayer sp) || !sp.isAlive()
+                        || Possession.isPossessed(sp)) {
                     setState(LEAVE);
                     break;
                 }
@@ -296,6 +305,18 @@
             setYRot((float) (Math.atan2(-v.x, v.z) * 180.0 / Math.PI));
         }
         yBodyRot = getYRot();
+    }
+
+    /**
+     * True when another spirit is diving into this player right now. Possession is only
+     * registered once a dive completes, so Possession.isPossessed alone misses these players for
+     * the whole of DIVE. The search reaches 32 blocks around the player, which also finds a diver
+     * still catching up after its host moved suddenly.
+     */
+    private boolean claimedByOther(Player player) {
+        int id = player.getId();
+        return !level().getEntitiesOfClass(GluttonySpirit.class, player.getBoundingBox().inflate(32.0),
+                s -> s != this && s.state() == DIVE && s.entityData.get(HOST) == id).isEmpty();
     }
 
     /**
